When a new big gift arrives while another is still playing, the playing gift is cut off silently. Its gift listener never hears that it ended. The AnimationCallback end event for it either never comes or arrives after the new gift's start, so the host can believe nothing is playing while an animation is on screen. There is also no way for the host to stop the current gift, or to ask whether one is playing.

The wanted behaviour:

- An interrupted or stopped gift reports its end exactly once, before any following start.
- Hosts get a public stopAnimation() and isPlaying().

Today playAnimation preempts the running gift. When a session exists and is not finished, it calls session.hold() and then stops the renderer it captured before initRender. Holding only flips free to false. From then on onStart and onFinishing return early, and onFinish still runs finish() but returns before the gift listener. So a held session can never report onGiftEnd for its own gift. The id of the interrupted gift is simply never closed out towards the listener that was told onGiftStart for it.

The callback side depends on what the stopped renderer does next, and I can only reason about that as a probability. If stop() makes the renderer call onFinish synchronously, finish() runs, handleSessionEnd clears the old session and fires onAnimationEnd before the new session exists. In that case the order is fine, but the listener is still silent.

If the renderer reports onFinish later, handleSessionEnd sees the new, unfinished session and keeps it. It then fires onAnimationEnd anyway. The host receives start(A), start(B), end, and the end is really A's, not B's. If stop() reports nothing at all, A never finishes and the host never gets its end. Every one of these paths is wrong somewhere, and the cause is the same in each: ending the old session is left to whatever the renderer chooses to send after being stopped.

The fix is to end the old session ourselves, deterministically, at the moment we decide to replace it. I am adding a cancel() to PlayerSession. It holds the session, calls finish() so the end listener and handleSessionEnd run right away, and then sends onGiftEnd to the gift listener.

Because the session is then both held and finished, any later onStart, onFinishing or onFinish from the stopped renderer returns at its first check. onError still invalidates the resource when the code is 1 and then returns. Nothing reaches the listener or the callback twice.

onGiftEnd is the right event for this. It is what onFinish and onFinishing already send for a normal ending, so an interrupted gift looks to the listener like one that ran out.

Inside cancel, finish() runs before the listener is told, mirroring the order in onFinish. This also helps if a listener reacts to onGiftEnd by calling playAnimation again. By then the old session is already finished and the field is cleared, so the nested call will not try to cancel it a second time.

I considered a smaller option: only sending onGiftEnd next to the existing hold() in playAnimation. That would leave the callback ordering to the renderer's timing, which is the other half of the problem. Finishing the session right away fixes both halves at once.

A public stopAnimation() is the same operation triggered by the host. It takes the current session, returns if there is none or it is finished, cancels it, and stops the renderer field. isPlaying() reports whether the session field holds an unfinished session. Both read the volatile field once into a local, so a concurrent clear cannot turn the check and the use into two different objects.

stopAnimation depends on the renderer field being the renderer of the playing session, and today that is not guaranteed. initRender assigns whatever createRenderer returns. When it returns null, playAnimation reports failure and returns, leaving renderer null while the previous session may still be playing on previousRenderer. In that state setCanShow stores the flag but never reaches the visible animation, and stopAnimation could not stop it either. So the failure branch now puts previousRenderer back before reporting. I am rewording the field comment and the comment on the captured renderer to match.

One edge case is a session held some other way before cancel runs. cancel records whether it was held before holding, and stays silent towards the gift listener in that case, as renderer events already are for held sessions. Nothing in this class holds without cancelling any more, so this is mostly defensive.

Several comments change to stay true. The file header describes preemption as holding and silencing, and it now describes cancelling, with one onGiftEnd and later renderer events ignored. The handleSessionEnd comments talk about ends reported by held, replaced sessions. A cancelled session is finished before anything replaces it, and its later onFinish is dropped, so the end now fires once per session, while it is still the current one. The debug message for preemption changes because nothing is only held any more.

Here is an example. Gift 7 is playing and gift 9 arrives. Today: 7 is held, and its renderer is stopped. The host gets onAnimationStart for 9, and possibly an onAnimationEnd later that actually belongs to 7. The gift listener gets nothing for 7.

With the new lines, in order:
1. The callback gets onAnimationEnd.
2. The gift listener gets onGiftEnd(7).
3. The old renderer is stopped.
4. Session 9 is created and played.
5. The callback gets onAnimationStart.

A second example: the host calls stopAnimation while gift 7 plays. The listener gets onGiftEnd(7) and the callback gets onAnimationEnd, then isPlaying returns false. A second stopAnimation call does nothing.

A test should pin down that the interrupted gift produces exactly one onGiftEnd and exactly one onAnimationEnd, before the new onAnimationStart. It should also check that a renderer onFinish arriving afterwards for the old session changes nothing, and that stopAnimation is idempotent. Finally, it should check that when createRenderer returns null during preemption, the old session keeps playing and stopAnimation still stops its renderer.

@@ -2,10 +2,11 @@
  * Plays big-gift MP4 animations inside a parent ViewGroup. Each playAnimation call attaches an MP4
  * config to the gift, checks it, builds a fresh renderer through AnimationRenderManager, and
  * starts a PlayerSession that receives the renderer's start, finish and error callbacks. If a
- * session is still unfinished when a new gift arrives, it is put on hold and its renderer stopped,
- * and from then on it stops notifying the gift listener. A finishing session reaches the view only
- * through a weakly held end listener, which clears the current session and fires the
- * AnimationCallback end event.
+ * session is still unfinished when a new gift arrives, or when stopAnimation is called, it is
+ * cancelled and its renderer stopped: its gift listener gets onGiftEnd once, the
+ * AnimationCallback end event fires before any new start, and later renderer events for it are
+ * ignored. A finishing session reaches the view only through a weakly held end listener, which
+ * clears the current session and fires the AnimationCallback end event.
  */
 package com.zaltatro.ktv.android.sendgift.help.mp4;
 
@@ -33,8 +34,9 @@
  */
 public class GiftAnimMP4RenderView {
     /**
-     * Replaced by initRender on every play; it is null when the manager could not create a
-     * renderer.
+     * Replaced by initRender on every play. When the manager cannot create a renderer,
+     * playAnimation puts the previous one back, so this stays the renderer of the session that
+     * is playing; it is null only until a renderer has been created.
      */
     private AnimationRenderer renderer;
     /**
@@ -89,6 +91,33 @@
     }
 
     /**
+     * 停止当前礼物
+     * Ends the gift that is playing now: its gift listener gets onGiftEnd, the callback gets
+     * onAnimationEnd, and the renderer is stopped. Does nothing when no gift is playing.
+     */
+    public void stopAnimation() {
+        PlayerSession current = session;
+        if (current == null || current.isFinished()) {
+            return;
+        }
+        if (LogUtils.isDebug()) {
+            LogUtils.info("GiftAnimMP4RenderView", "stopAnimation");
+        }
+        current.cancel();
+        if (renderer != null) {
+            renderer.stop();
+        }
+    }
+
+    /**
+     * 是否有礼物正在播放
+     */
+    public boolean isPlaying() {
+        PlayerSession current = session;
+        return current != null && !current.isFinished();
+    }
+
+    /**
      * 播放礼物
      */
     public void playAnimation(BigGift gift) {
@@ -109,12 +138,15 @@
         }
 
         // Captured before initRender assigns a new renderer, so the stop below reaches the old one
-        // and not the one about to play.
+        // and not the one about to play, and so the old one can be put back if creation fails.
         AnimationRenderer previousRenderer = renderer;
         AppInfo2 appInfo = initRender(gift);
 
         /*渲染器未创建，放弃播放*/
         if (renderer == null) {
+            // Keep pointing at the renderer that may still be playing the current session, so
+            // setCanShow and stopAnimation keep reaching it.
+            renderer = previousRenderer;
             // Failure to create a renderer is reported as onGiftFailed, not onGiftPrepareFailed.
             if (giftListener != null) {
                 giftListener.onGiftFailed(gift.bigGiftId);
@@ -123,14 +155,16 @@
             GiftResourceManager.getInstance().invalidateGift(gift.bigGiftId);
             return;
         }
-        /*有正在播放的礼物会话，挂起*/
-        if (session != null && !session.isFinished()) {
+        /*有正在播放的礼物会话，先终结*/
+        PlayerSession previousSession = session;
+        if (previousSession != null && !previousSession.isFinished()) {
             if (LogUtils.isDebug()) {
-                LogUtils.info("GiftAnimMP4RenderView", "playAnimation create hold session");
-            }
-            // After hold, the old session can still mark itself finished, but it no longer
-            // notifies the gift listener.
-            session.hold();
+                LogUtils.info("GiftAnimMP4RenderView", "playAnimation cancel previous session");
+            }
+            // cancel finishes the old session here, before the new one exists: its gift listener
+            // gets onGiftEnd and the callback gets onAnimationEnd ahead of the new
+            // onAnimationStart. Whatever its stopped renderer reports afterwards is ignored.
+            previousSession.cancel();
             if (previousRenderer != null) {
                 previousRenderer.stop();
             }
@@ -267,13 +301,13 @@
         if (LogUtils.isDebug()) {
             LogUtils.info("GiftAnimMP4RenderView", "handleSessionEnd start");
         }
-        // The field is cleared only when it is itself finished, so an end reported by a held,
-        // replaced session leaves the newer session in place.
+        // The field is cleared only when it is itself finished. A cancelled session finishes
+        // before anything replaces it, so its end arrives while it is still the current one.
         if (session != null && session.isFinished()) {
             session = null;
         }
-        // Fires for every session whose finish reaches this view, including a session that had
-        // been held.
+        // Fires once per session: finish runs at most once, and a cancelled session ignores the
+        // onFinish its stopped renderer may send later.
         if (callback != null) {
             callback.onAnimationEnd();
         }
@@ -465,6 +499,33 @@
         }
 
         /**
+         * 主动终结会话
+         * Ends the session from outside: it is held, then finished (so the view hears the end
+         * once), then the gift listener gets onGiftEnd. Events the renderer sends afterwards are
+         * ignored, since the session is both held and finished. Does nothing once finished.
+         */
+        public void cancel() {
+            if (isFinished()) {
+                return;
+            }
+            // Remembered before hold, so a session that had already been held stays silent
+            // towards the gift listener, as it is for renderer events.
+            boolean notifyListener = !isHeld();
+            hold();
+            finish();
+            if (!notifyListener) {
+                return;
+            }
+            AppDownloadNotification listener = getGiftListener();
+            if (listener == null) {
+                return;
+            }
+            if (gift != null) {
+                listener.onGiftEnd(gift.bigGiftId);
+            }
+        }
+
+        /**
          * 会话是否已挂起
          */
         private boolean isHeld() {
